ASK queries cannot be answered: execAsk throws UnsupportedOperationException, so a SPARQL ASK cannot be served even though SELECT already does everything ASK needs. It runs the converted query, evaluates the filters the query model could not hold on each answer, and honours DISTINCT. An ASK should return true exactly when at least one answer survives those filters, and false otherwise. It should also stop reading answers as soon as one survives, so that a large answer set is not walked needlessly. SELECT results must stay exactly as they are today.

Today execSelect does all the work in one method. It widens the projected variables with every variable the unconverted constraints mention, so each answer carries what the filters need. It reads the query's LIMIT and OFFSET, clears them on the shared Query when any constraint exists, and runs kb.query. Then it turns each answer into two BindingMaps: all, for filter evaluation, and projected, for output and DISTINCT. It drops answers that fail a filter or repeat a projected binding. When constraints exist it applies OFFSET and LIMIT itself to the survivors. execAsk, by contrast, just throws.

What ASK needs is exactly the middle of execSelect: which answers survive the filters. The only differences are in what happens before and after. ASK has no solution modifiers in SPARQL, so OFFSET never applies and the only useful limit is one. ASK also produces a boolean rather than a ResultSet. The natural shape is to lift the answer loop into a private method that returns the surviving projected bindings. execSelect then wraps that list in the ResultSetStream as now, and execAsk checks whether the list is empty.

I could instead have execAsk call execSelect and test hasNext on the result. That would set the results field as a side effect of an ASK. It would also apply the query's LIMIT and OFFSET, and it would read every surviving answer into memory before the first is looked at. A private evaluate(offset, limit) keeps both callers honest about which modifiers they want.

The move fits the existing code with few changes. The signature of execSelect is replaced by the signature of evaluate, and the widening of queryVars stays where it is. The reading of limit and offset moves out into execSelect, because evaluate receives the values to apply as parameters. The clearing of the query's LIMIT and OFFSET stays inside evaluate under the same condition, because the database must not cut rows before filters run, whichever caller is asking. Its comment changes to say that the caller passes the values to apply to the survivors.

The local modifiers no longer need the !unconvertedConstraints.isEmpty() wrapper inside the loop. Whether they apply is now decided by what the caller passes, with -1 turning either off. execSelect passes -1 and -1 when there are no constraints, because the KB has already applied LIMIT and OFFSET in that case. It passes the query's own offset and limit otherwise, read before evaluate clears them. So SELECT keeps exactly its present behaviour, and the comment that every answer passing DISTINCT is kept moves to execSelect's javadoc, where that choice is now made.

For early stopping I keep the existing pre-check, limit >= 0 && bindings.size() >= limit before adding. That is what makes a limit of 0 give an empty result. I add the same check after bindings.add. With the pre-check alone, the loop only stops when it meets the next survivor after the limit is full. For ASK with filters, that could mean scanning a long stretch of failing rows just to find a second survivor that is then discarded. With the post-check the loop ends the moment the limit is reached. For limit 0 the post-check never fires first, because the pre-check breaks before anything is added, so the empty result is unchanged.

A SELECT example shows the results are the same. Take LIMIT 2, no OFFSET, one filter, and four rows from the database: r1 fails the filter, and r2, r3 and r4 pass. Under the present lines, r2 and r3 are added. r4 then passes, the pre-check sees a size of 2 that is at least 2, and the loop breaks, giving [r2, r3]. Under the new lines, r2 is added, then r3 is added and the post-check sees 2 >= 2 and breaks before r4 is read. The bindings are the same, [r2, r3], and one row fewer is read.

OFFSET behaves as before. With offset 2 and survivors s1, s2 and s3, skipped++ < offset drops s1 (0 < 2) and s2 (1 < 2) and keeps s3 (2 < 2 fails). An offset of -1 or 0 skips nothing, and that is what execAsk and the filter-free SELECT pass.

An ASK example shows the new behaviour. Take an ASK with one filter and database rows r1 (fails) and r2 (passes). The present code throws UnsupportedOperationException("ASK"). The new execAsk calls evaluate(-1, 1). Because a constraint exists, the query's LIMIT and OFFSET are cleared before kb.query, as for SELECT. r1 is dropped, r2 is added, the post-check sees 1 >= 1, and the loop breaks. The list is non-empty, so the answer is true. If every row fails, the loop runs to the end with nothing added and the answer is false. Without constraints the KB is asked with the query as it stands, and the first row ends the loop.

DISTINCT still runs inside evaluate for ASK. It is harmless there, because a repeated projected binding cannot turn an existing survivor into none. For an ASK, resultVars is probably empty, as there is no projection, so every projected map is empty. DISTINCT would then collapse all survivors into one, which still gives the right boolean.

How kb.query answers when queryVars holds only filter variables, or nothing at all, still has to be checked. The ASK path relies on it returning one row per match of the pattern. The ASK also has to reach this class. The Joseki processor probably dispatches on query type, and it builds a DLLQueryExecution from the converted query, the result variables and the unconverted constraints. Whether it already routes ASK here rather than rejecting it earlier should be confirmed.

execAsk deliberately leaves the results field alone, since an ASK produces no result set, and close and abort keep their meaning. On the shared Query, ASK behaves like SELECT: with constraints present, the query's LIMIT and OFFSET are left at -1 afterwards. For an ASK query those are probably unset anyway. The file's header comment and the class javadoc both say that only SELECT is supported, so both have to change to mention ASK. The header's remark about a later call seeing -1 stays true.

A test should pin down several things. An ASK with a filter that some answer satisfies returns true. One that no answer satisfies returns false. An ASK without filters returns true on a non-empty KB and false on an empty answer set. On the SELECT side, LIMIT 0 with a filter still gives no rows, and LIMIT 2 with a filter still gives the first two survivors in order. OFFSET with a filter still skips exactly that many survivors. A filter-free SELECT still returns whatever the KB returns after DISTINCT.

@@ -1,10 +1,11 @@
 /*
- * Runs a converted query on the KB and wraps the answers as a Jena ResultSet. execSelect widens
- * the variables it asks for so that the unconverted filter expressions can be evaluated on each
- * answer. It then enforces DISTINCT on the projected bindings. When any filter exists, it applies
- * OFFSET and LIMIT itself after clearing them on the shared Query, which a later call then sees as
- * -1. Only SELECT is supported: the other exec methods and initial bindings throw, and close just
- * drops the last result set.
+ * Runs a converted query on the KB and wraps the answers as a Jena ResultSet or, for ASK, a
+ * boolean. Both widen the variables they ask for so that the unconverted filter expressions can be
+ * evaluated on each answer, and both enforce DISTINCT on the projected bindings. When any filter
+ * exists, OFFSET and LIMIT are applied here after clearing them on the shared Query, which a later
+ * call then sees as -1. ASK applies no OFFSET and stops at the first surviving answer. Only SELECT
+ * and ASK are supported: the other exec methods and initial bindings throw, and close just drops
+ * the last result set.
  */
 package com.clarkparsia.owlgres.jena;
 
@@ -40,8 +41,9 @@
 import java.util.Set;
 
 /**
- * Answers a converted SELECT query from the knowledge base. The filters the query model can't
- * hold are evaluated here on each answer; LIMIT and OFFSET then move from the SQL to this class.
+ * Answers a converted SELECT or ASK query from the knowledge base. The filters the query model
+ * can't hold are evaluated here on each answer; LIMIT and OFFSET then move from the SQL to this
+ * class. An ASK is true when at least one answer survives the filters.
  */
 public class DLLQueryExecution implements QueryExecution {
     private DLLKB kb;
@@ -77,7 +79,14 @@
         return Var.alloc(((VariableImpl) v).getId().toString());
     }
 
-    public ResultSet execSelect() {
+    /**
+     * Runs the query and returns the projected bindings of the answers that satisfy every
+     * unconverted constraint and, for a DISTINCT query, have not been seen already. offset and
+     * limit are applied to those surviving answers, -1 turning either off; reading stops as soon
+     * as the limit is reached. When any constraint exists, the query's own LIMIT and OFFSET are
+     * cleared first, so callers that need them must read them before calling.
+     */
+    private List<Binding> evaluate(final long offset, final long limit) {
         // the constraints need their variables in each answer, projected or not
         final Set<Variable> queryVars = new LinkedHashSet<Variable>(resultVars);
         for (final Expr e : unconvertedConstraints) {
@@ -86,11 +95,10 @@
             }
         }
 
-        final long limit = query.getLimit();
-        final long offset = query.getOffset();
         // Filters drop rows after the database has answered, so a database LIMIT would cut too
         // early. With LIMIT 2 the SQL might return two rows of which one fails a filter, leaving
-        // one answer instead of two, so both modifiers are turned off and redone below.
+        // one answer instead of two, so both modifiers are turned off here and the caller passes
+        // the values it wants applied to the surviving answers.
         if (!unconvertedConstraints.isEmpty()) {
             query.setLimit(-1);
             query.setOffset(-1);
@@ -128,23 +136,39 @@
             if (!satisfied || (query.isDistinct() && !seen.add(projected))) {
                 continue;
             }
-            if (!unconvertedConstraints.isEmpty()) {
-                // Skipping counts only answers that passed the filters and DISTINCT. With offset
-                // 2, the first two surviving answers are dropped (0 < 2 and 1 < 2), and the third
-                // is kept because 2 < 2 fails. An offset of -1 or 0 skips nothing.
-                if (offset > 0 && skipped++ < offset) {
-                    continue;
-                }
-                // A limit of -1 means no limit. With limit 0, the loop breaks at the first
-                // surviving answer, so the result is empty.
-                if (limit >= 0 && bindings.size() >= limit) {
-                    break;
-                }
-            }
-            // Without filters the KB has already applied LIMIT and OFFSET, so every answer that
-            // passes DISTINCT is kept.
+            // Skipping counts only answers that passed the filters and DISTINCT. With offset 2,
+            // the first two surviving answers are dropped (0 < 2 and 1 < 2), and the third is
+            // kept because 2 < 2 fails. An offset of -1 or 0 skips nothing.
+            if (offset > 0 && skipped++ < offset) {
+                continue;
+            }
+            // A limit of -1 means no limit. With limit 0, the loop breaks at the first surviving
+            // answer, so the result is empty.
+            if (limit >= 0 && bindings.size() >= limit) {
+                break;
+            }
             bindings.add(projected);
-        }
+            // Once the limit is reached no later answer can be kept, so reading stops here
+            // rather than at the next surviving answer.
+            if (limit >= 0 && bindings.size() >= limit) {
+                break;
+            }
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Answers a SELECT query. Without unconverted constraints the KB has already applied LIMIT
+     * and OFFSET, so every answer that passes DISTINCT is kept; with any constraint they are read
+     * here, before evaluate clears them on the query, and applied to the surviving answers.
+     */
+    public ResultSet execSelect() {
+        final long limit = query.getLimit();
+        final long offset = query.getOffset();
+        final List<Binding> bindings = unconvertedConstraints.isEmpty()
+            ? evaluate(-1, -1)
+            : evaluate(offset, limit);
 
         final List<String> names = new ArrayList<String>();
         for (final Variable v : resultVars) {
@@ -173,8 +197,13 @@
         throw new UnsupportedOperationException("DESCRIBE");
     }
 
+    /**
+     * Answers an ASK query: true when at least one answer satisfies every unconverted constraint.
+     * ASK has no solution modifiers, so no OFFSET is applied, and reading stops at the first
+     * surviving answer. The last result set is left as it is.
+     */
     public boolean execAsk() {
-        throw new UnsupportedOperationException("ASK");
+        return !evaluate(-1, 1).isEmpty();
     }
 
     public void setFileManager(final FileManager fileManager) {
